The web container test only checks the login on the first page it opens. The order page's URL, Authorization header, bridge header and cookies are verified. But when that page opens another page through the bridge's openURL, the test only compares the address handed to the new screen. Nothing checks that the new page also loads with the login, the `&lang=` suffix and the same language. Nothing covers a page opened from a page that was itself opened by the bridge. Pages opened from pages should be held to the same session checks as the first one.

Today the first test logs in, opens the order page through `NavigationController.goToWebView` and reads the shadow WebView. It checks four things on that page. The last loaded URL starts with `PAGE + "&lang="`. The `Authorization` entry among the additional headers equals `AuthController.getBasicAuth(page)`. The bridge's `http_headers` object returns the same value from `getHeader`. After the page draws, the cookies for the loaded URL contain the quoted `sb_token` and `isGuestUser="false"`.

Later it calls `openURL` through the bridge and takes the next `DetailActivityNoCollapsing`. The only thing it asks of that screen is `url(...)`, the plain address in the fragment arguments. That argument is what the app was told to open, not what the WebView actually loaded. A page opened this way could load without the lang parameter, without the header, or without cookies, and the test would still pass.

That gap matters because the bridge is how one page leads to the next. A user can go from an order to an event and from there back to an order. Each hop creates a new activity and a new WebView that has to set up the session again. The per-page checks exist for exactly that setup, so they belong on every page the test opens, not only the first.

The checks are four assertions plus a draw, and they would now run on several pages. I want them in one place: a private static helper that takes the activity and the address it should have loaded. It reads the WebView by `R.id.wb_main`, fetches the basic auth for that activity, and asserts the loaded URL starts with the address followed by `&lang=`. It then compares the header and the bridge's `getHeader` answer, calls `invalidate()` so the page draws, and reads the cookies for the loaded URL.

The helper keeps the existing comments about what each check means, so nothing said today is lost. It returns the language value, which is whatever follows `&lang=` in the loaded URL. Returning it lets the caller compare pages. A page opened from an English page should not come up in another language, and today nothing would notice if it did.

The first test then calls the helper once for the order page and keeps `web` for the example.org part, which still needs it. All four original assertions still run in the same order. The cookie check now reads cookies for a URL captured before the draw rather than after it. Drawing does not load anything, so it is the same URL. The `auth` local goes away from the test body because every use of it now sits in the helper.

I also add a check that the language value is not empty. The existing comment already says the URL is followed by &lang= "and a language value", but the old `startsWith` would accept an empty one. Say `PAGE + "&lang=en"` is loaded. The old check passes, and the helper returns "en". Say the app built `PAGE + "&lang="` because no language was resolved. The old check still passes, but the helper now fails with the loaded URL as the message.

For the openURL step in the first test, the address moves into an `EVENT` constant. The seven parameter types move into an `OPEN_URL` constant, because two tests now spell out the same signature. After checking the fragment argument as before, the test runs the helper on the event page and asserts the returned language equals the order page's. Say the event page loads `EVENT + "&lang=en"` with the same header and cookies. Today's test and the new one both pass. If the event page loads plain `EVENT`, today's test passes while the new one fails on the `startsWith`.

I considered only extending the first test, but the deeper case deserves its own test. A new test opens the order page, opens the event page from the order page's bridge, and then calls `openURL` on the event page's own bridge with `PAGE`. It checks the third screen's fragment address, runs the helper on it and compares the language. That exercises the bridge registered on a WebView that was itself started by the bridge. That path is untested today, and it is probably where a session set up only at the first launch would fall apart. For the second, third and fourth arguments I pass "101", "order", "Order", mirroring how the existing call passes "1", "event", "Event" for `id=1`. Only the address is asserted on, as before.

Edge cases: the event URL already has a query string, so `&lang=` is the expected joiner just as for `PAGE`. Both addresses are on the same local host, so the token cookie should probably be set for them as for the first page. That still has to hold when the test runs, and it is what I want pinned down. The substring for the language takes everything after `&lang=`. If the app ever appended further parameters after it, the comparison between pages would still be meaningful, because it compares like with like.

The example.org check stays on the first page only, since it concerns a foreign host rather than a page opened by the app. The buddy payment test and the media test are unchanged. The header comment at the top of the file gains a sentence for the new test, and the openURL comment is reworded, because its old claim that only the address is checked is no longer true.

@@ -2,8 +2,10 @@
  * Checks the in-app web container and its JavaScript bridge under Robolectric. A logged-in user
  * opens an order page, and the test inspects the loaded URL, the extra headers and the cookies,
  * then calls bridge methods by reflection, as the page's script would, and checks which screen
- * starts next. Another test opens a picture and a video through MediaController and checks which
- * viewer starts. The last one starts paying through a buddy from the page and waits until the
+ * starts next. Another test opens a page from the order page's bridge and a further page from that
+ * page's own bridge, and checks that each loads with the same login and language. Another test
+ * opens a picture and a video through MediaController and checks which viewer starts. The last one
+ * starts paying through a buddy from the page and waits until the
  * payment message appears in the chat.
  */
 package com.tordabex.sandbox.orders;
@@ -57,6 +59,13 @@
      */
     private static final String PAGE = "http://127.0.0.1:8089/web/order?ptype=order&orderid=101";
 
+    /** The event page the order page opens through the bridge's openURL. */
+    private static final String EVENT = "http://127.0.0.1:8089/web/event?id=1";
+
+    /** The parameter types of the bridge's openURL: six strings and a boolean. */
+    private static final Class<?>[] OPEN_URL = {String.class, String.class, String.class, String.class,
+            String.class, String.class, boolean.class};
+
     /**
      * Looks up the object the WebView registered under the given JavaScript name and invokes the
      * named method. getMethod finds public methods only, and the parameter types must match the
@@ -76,15 +85,19 @@
         return page.getFragment().getArguments().getString(FragmentWebView.CURRENT_URL);
     }
 
-    @Test
-    public void aPageLoadsWithTheLoginInItsCookiesAndHeadersAndItsBridgeOpensScreens() throws Exception {
-        NewMainActivity home = OrderSteps.login("13800000001", "alice123");
-        NavigationController.goToWebView(home, PAGE);
-        DetailActivityNoCollapsing page = next(DetailActivityNoCollapsing.class);
+    /**
+     * Checks that the page's WebView loaded the given address with the login: the lang suffix, the
+     * Authorization header, the bridge's http_headers answer and the session cookies. Returns the
+     * language value so that pages opened from one another can be compared.
+     */
+    private static String session(DetailActivityNoCollapsing page, String address) throws Exception {
         WebView web = page.findViewById(R.id.wb_main);
         String auth = AuthController.getBasicAuth(page);
-        // The loaded URL is PAGE followed by &lang= and a language value.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "&lang="));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The loaded URL is the address followed by &lang= and a non-empty language value.
+        assertTrue(loaded, loaded.startsWith(address + "&lang="));
+        String lang = loaded.substring((address + "&lang=").length());
+        assertTrue(loaded, lang.length() > 0);
         assertEquals(auth, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         // The bridge's http_headers object gives the page the same Authorization value that was
         // sent with the load.
@@ -92,8 +105,20 @@
         web.invalidate(); // the page draws
         // Cookies are read for the exact URL that was loaded; the token appears quoted inside the
         // cookie value.
-        String cookies = CookieManager.getInstance().getCookie(shadowOf(web).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(loaded);
         assertTrue(cookies, cookies.contains("sb_token=\"" + auth + "\"") && cookies.contains("isGuestUser=\"false\""));
+        return lang;
+    }
+
+    @Test
+    public void aPageLoadsWithTheLoginInItsCookiesAndHeadersAndItsBridgeOpensScreens() throws Exception {
+        NewMainActivity home = OrderSteps.login("13800000001", "alice123");
+        NavigationController.goToWebView(home, PAGE);
+        DetailActivityNoCollapsing page = next(DetailActivityNoCollapsing.class);
+        WebView web = page.findViewById(R.id.wb_main);
+        // The order page loads with the login; its language value is kept to compare with the page
+        // it opens.
+        String lang = session(page, PAGE);
         // a link to another site gets no session cookie
         web.loadUrl("http://example.org/page");
         web.invalidate();
@@ -107,14 +132,32 @@
         assertEquals("Booked", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         message.dismiss();
 
-        // openURL takes seven arguments; only the first, the address, is checked on the screen it
-        // opens.
-        bridge(page, "sandboxObject", "openURL", new Class<?>[]{String.class, String.class, String.class, String.class,
-                String.class, String.class, boolean.class}, "http://127.0.0.1:8089/web/event?id=1", "1", "event", "Event", "", "", false);
-        assertEquals("http://127.0.0.1:8089/web/event?id=1", url(next(DetailActivityNoCollapsing.class)));
+        // openURL takes seven arguments; of those only the first, the address, is checked on the
+        // screen it opens, which must also load with the login and in the order page's language.
+        bridge(page, "sandboxObject", "openURL", OPEN_URL, EVENT, "1", "event", "Event", "", "", false);
+        DetailActivityNoCollapsing event = next(DetailActivityNoCollapsing.class);
+        assertEquals(EVENT, url(event));
+        assertEquals(lang, session(event, EVENT));
         // Building 1 opens a screen whose fragment is FragmentBuildingDetail.
         bridge(page, "sandboxObject", "openBuildingDetail", new Class<?>[]{int.class}, 1);
         assertTrue(next(DetailActivityNoCollapsing.class).getFragment() instanceof FragmentBuildingDetail);
+    }
+
+    @Test
+    public void aPageOpenedFromAnOpenedPageKeepsTheLoginAndTheLanguage() throws Exception {
+        NewMainActivity home = OrderSteps.login("13800000001", "alice123");
+        NavigationController.goToWebView(home, PAGE);
+        DetailActivityNoCollapsing page = next(DetailActivityNoCollapsing.class);
+        String lang = session(page, PAGE);
+        // The event page opens from the order page's bridge.
+        bridge(page, "sandboxObject", "openURL", OPEN_URL, EVENT, "1", "event", "Event", "", "", false);
+        DetailActivityNoCollapsing event = next(DetailActivityNoCollapsing.class);
+        assertEquals(lang, session(event, EVENT));
+        // The order page opens again from the event page's own bridge, one level deeper.
+        bridge(event, "sandboxObject", "openURL", OPEN_URL, PAGE, "101", "order", "Order", "", "", false);
+        DetailActivityNoCollapsing again = next(DetailActivityNoCollapsing.class);
+        assertEquals(PAGE, url(again));
+        assertEquals(lang, session(again, PAGE));
     }
 
     @Test
